The Play Games tests only cover a game that finishes normally while the player is signed in. Two other ways back to the main screen are untested. A game can finish while the player is signed out, and it should then submit no score, coins, achievement or step. A player can also leave a game with the back button, and that should count for nothing. Without these cases, an unwanted submission or a crash on a result with no data would go unnoticed. The existing check that a low second score unlocks nothing should also be tightened.

The test class starts the main screen signed out through `arrancar`, then signs in by clicking. It compares the visibility of the sign-in button with that of the five buttons in `BOTONES_CONECTADO`. The second test uses `volverDePartida` to send finished games back to the main screen. It then reads the leaderboard values, unlocked achievements and incremental steps that the test `GamesClient` recorded in `marcadores`, `logros` and `pasos`.

`volverDePartida` always delivers `Activity.RESULT_OK` with an intent holding `puntuacion` and `coins`. Nothing in the class ever returns a game any other way. Every game sent back also happens while signed in. So the suite proves that the right values arrive when everything goes well. It proves nothing about the main screen staying quiet when it should.

Two cases matter for this screen's own job. The first is a game finished while signed out. The test name `alVolverDeUnaPartidaConectadoEnviaPuntuacionMonedasYLogros` already implies that the signed-in condition is essential, yet nothing pins the opposite side. The second is a game the player abandons. On Android that arrives as `RESULT_CANCELED` with null data. A main screen that reads `puntuacion` from the data without checking the result code would crash, or would submit zeros and count a step. That can go wrong without anyone noticing.

To send such results back I need `volverDePartida` to take a result code and a data intent. I will split it in two. The existing three-argument form keeps its signature and behaviour: it builds the same `RESULT_OK` intent with `puntuacion` and `coins` and hands it on. A new overload takes `int resultado, Intent datos` and does the clicking, pausing, stopping, restarting, receiving, resuming and idling that the current body does. The existing test keeps calling the score-and-coins form unchanged. Overload resolution is not ambiguous. A call such as `volverDePartida(controller, Activity.RESULT_CANCELED, null)` cannot match `(int, int)`, because null is not an int, so it goes to the intent form.

Its Javadoc says "which then starts again signed in". That becomes false once a game can come back while signed out. The new comment says the screen starts again in the sign-in state it had before the game. That is exactly what the new signed-out test checks with `comprobarConectado(hero, false)`.

The next question is how to say "nothing was submitted". Asserting that the collections are empty is tempting, but I do not know whether the games client is fresh for each main screen. The comment in `arrancar` says the sign-in state outlives a single main screen, so some client state may be shared. An emptiness check could then fail for reasons unrelated to the behaviour under test.

Comparing before and after is robust either way. I will add a helper `estado` that reads, in a fixed order, everything these tests look at:
- both leaderboard values, for the boards ending in BQ and Bg;
- whether each of the three known achievements is unlocked, for AQ, Ag and CQ;
- the step count for the incremental achievement ending in Bw.

It puts these into a `List<Object>`, so one `assertEquals(antes, estado(juegos))` covers all of them and reports the whole picture on failure. The ids go into constants next to `BOTONES_CONECTADO`, so the helper reads them from one place. The existing assertions keep their literals untouched. That needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group between the `com.google` and `org` imports.

I only touch `marcadores.get`, `logros.contains` and `pasos.get` in the ways the existing test already uses them. I make no assumption about the concrete collection types beyond those calls.

The signed-out test calls `arrancar`, stays signed out and takes a snapshot from `hero.getGamesClient()`. It returns a 10000-point, 150-coin game and checks that the screen is still signed out. It then checks that the snapshot is unchanged.

Here is an example. Under the current code, the signed-in test turns this same game into 10000 on the score board and 150000000 on the coin board, unlocks AQ and sets the step count to 1. In the new test, every value must instead stay exactly what it was. If the client started fresh, that is null for the boards and the step, and false for the three achievements. One thing still has to be checked: that `getGamesClient` returns the client while signed out, as it probably does, since the test client records into plain collections regardless.

The abandoned-game test signs in first, so the main screen is in the state where submissions happen. It takes a snapshot, returns `RESULT_CANCELED` with null data, and checks that the five signed-in buttons are still shown and the snapshot is unchanged. In particular, no leaderboard receives 0, no achievement unlocks and the step count does not move.

It then returns a normal 10000-point, 150-coin game. It checks that this game is the first to count a step, with `pasos` at 1, and that the score board holds 10000. This mirrors what the existing test asserts after its first game under the same setup. So if the abandoned game had silently counted, the step would read 2 here and the test would say so. This ordering also shows that abandoning a game does not leave the main screen unable to accept the next one.

The existing test also gets one sharper check. After the 10000-point game it asserts that the achievement ending in Ag is still locked. After the second, 500-point game it only rechecks the boards, CQ and the steps. A lower score should not unlock anything that a higher one did not, so I assert that Ag is still locked after the 500-point game too. This adds a check and loosens none.

The header comment describes only the first two tests, so I will extend it to mention the signed-out and abandoned games. No existing assertion, name or helper signature changes meaning. `arrancar`, `comprobarConectado` and the three-argument `volverDePartida` behave as before, and both original tests call them exactly as they do now.

@@ -3,7 +3,9 @@
  * submitted leaderboard scores, unlocked achievements and incremental steps in plain collections.
  * Each test builds the main screen signed out and signs in by clicking. It then compares the
  * visibility of the sign-in button with that of the five buttons only a signed-in player sees. The
- * second test sends finished games back to the main screen and reads what was submitted.
+ * second test sends finished games back to the main screen and reads what was submitted. The last
+ * two tests send back a game finished while signed out and a game the player leaves with the back
+ * button, and check that neither changes any board, achievement or step.
  */
 package com.talmeNia.HeroShooter;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import com.google.android.gms.games.GamesClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,15 @@
 	private static final int[] BOTONES_CONECTADO = { R.id.sign_out_button, R.id.buttonLB_Scores, R.id.buttonLB_Coins,
 			R.id.buttonAchievement, R.id.multiPl };
 
+	/** The score board and the coin board. */
+	private static final String[] MARCADORES = { "CgkIpruq5uEWEAIQBQ", "CgkIpruq5uEWEAIQBg" };
+
+	/** The achievements these tests read. */
+	private static final String[] LOGROS = { "CgkIpruq5uEWEAIQAQ", "CgkIpruq5uEWEAIQAg", "CgkIpruq5uEWEAIQCQ" };
+
+	/** The incremental achievement that gains one step per game. */
+	private static final String PASOS = "CgkIpruq5uEWEAIQBw";
+
 	private ActivityController<HeroShooter> arrancar() {
 		ActivityController<HeroShooter> controller = Robolectric.buildActivity(HeroShooter.class).setup();
 		// Signing out before idling makes each test start signed out, because the sign-in state
@@ -53,16 +67,41 @@
 		}
 	}
 
-	/** A finished game comes back to the main screen, which then starts again signed in. */
+	/**
+	 * Everything these tests read from the games client, in a fixed order, so that two readings
+	 * can be compared to show that a game submitted nothing.
+	 */
+	private static List<Object> estado(GamesClient juegos) {
+		List<Object> valores = new ArrayList<Object>();
+		for (String marcador : MARCADORES) {
+			valores.add(juegos.marcadores.get(marcador));
+		}
+		for (String logro : LOGROS) {
+			valores.add(juegos.logros.contains(logro));
+		}
+		valores.add(juegos.pasos.get(PASOS));
+		return valores;
+	}
+
+	/** A finished game comes back to the main screen with its score and coins. */
 	private static void volverDePartida(ActivityController<HeroShooter> controller, int puntuacion, int coins) {
+		volverDePartida(controller, Activity.RESULT_OK,
+				new Intent().putExtra("puntuacion", puntuacion).putExtra("coins", coins));
+	}
+
+	/**
+	 * A game comes back to the main screen with the given result code and data, which may be null
+	 * as when the player leaves with the back button. The main screen then starts again in the
+	 * sign-in state it had before the game.
+	 */
+	private static void volverDePartida(ActivityController<HeroShooter> controller, int resultado, Intent datos) {
 		HeroShooter hero = controller.get();
 		hero.findViewById(R.id.button1).performClick();
 		Intent pedida = shadowOf(hero).getNextStartedActivityForResult().intent;
 		// The main screen is paused, stopped and restarted as when another activity covers it. The
 		// result arrives before resume, which is the order in which Android delivers it.
 		controller.pause().stop().restart();
-		shadowOf(hero).receiveResult(pedida, Activity.RESULT_OK,
-				new Intent().putExtra("puntuacion", puntuacion).putExtra("coins", coins));
+		shadowOf(hero).receiveResult(pedida, resultado, datos);
 		controller.resume();
 		// Idling after resume lets any work the main screen posts on its return run before the
 		// games client is read.
@@ -122,8 +161,43 @@
 		assertEquals(Long.valueOf(250000000L), juegos.marcadores.get("CgkIpruq5uEWEAIQBg"));
 		assertTrue(juegos.logros.contains("CgkIpruq5uEWEAIQCQ"));
 		assertEquals(Integer.valueOf(2), juegos.pasos.get("CgkIpruq5uEWEAIQBw"));
+		// The achievement still locked after the 10000-point game stays locked after a 500-point
+		// one.
+		assertFalse(juegos.logros.contains("CgkIpruq5uEWEAIQAg"));
 		// The score board still holds 10000 after a 500-point game, while the coin board rose from
 		// 150 million to 250 million, so a lower score does not replace a higher one.
 		assertEquals(Long.valueOf(10000), juegos.marcadores.get("CgkIpruq5uEWEAIQBQ"));
 	}
+
+	@Test
+	public void alVolverDeUnaPartidaDesconectadoNoEnviaNada() {
+		ActivityController<HeroShooter> controller = arrancar();
+		HeroShooter hero = controller.get();
+		GamesClient juegos = hero.getGamesClient();
+		List<Object> antes = estado(juegos);
+
+		volverDePartida(controller, 10000, 150);
+		comprobarConectado(hero, false);
+		// No board, achievement or step changes for a game played signed out.
+		assertEquals(antes, estado(juegos));
+	}
+
+	@Test
+	public void unaPartidaAbandonadaConectadoNoCuenta() {
+		ActivityController<HeroShooter> controller = arrancar();
+		HeroShooter hero = controller.get();
+		hero.findViewById(R.id.sign_in_button).performClick();
+		GamesClient juegos = hero.getGamesClient();
+		List<Object> antes = estado(juegos);
+
+		// Leaving a game with the back button returns RESULT_CANCELED and no data.
+		volverDePartida(controller, Activity.RESULT_CANCELED, null);
+		comprobarConectado(hero, true);
+		assertEquals(antes, estado(juegos));
+
+		// A finished game after the abandoned one is the first to count a step.
+		volverDePartida(controller, 10000, 150);
+		assertEquals(Integer.valueOf(1), juegos.pasos.get(PASOS));
+		assertEquals(Long.valueOf(10000), juegos.marcadores.get("CgkIpruq5uEWEAIQBQ"));
+	}
 }
